The cart badge helper keeps only one badge at a time: whenever a screen passes its own badge, the one registered before is forgotten. The home screen, the account screen and the orders screen each have a badge. So a count that arrives later, for example after the server sync finishes, lands only on the most recently registered badge, and the others stay stale until their screen refreshes again. Every live badge should show the current count whenever it is worked out. A screen should also be able to stop its badge from being updated when it goes away.

Today the singleton holds a single `WeakReference<TextView>` named `badge`. `getInstance(tvCartNum)` swaps in a new weak reference whenever a non-null view is passed, and `show(count)` writes the text and visibility to whatever that one reference still points at. The count itself goes to `returnCartNum` and `AppStatic.Cart_Num`, so the number is global. Only the on-screen badge is tied to whichever screen registered last.

That matters because the logged-in path is asynchronous. `syncAndShow` hands a listener to `CartServiceImpl.syncStatic`, and the listener calls `show(AppStatic.Cart_Num)` whenever the server answers. The home activity, the account activity and the orders activity each call `getInstance(tvCartNum)` with their own badge. The other callers, such as the login screen, the base activity and the store-change handler, pass null. Take this sequence: the home screen registers badge A, the user opens orders, which registers badge B, and then a sync started from any of them finishes with a count of 3. Under the present lines only B reads "3". A, still alive in the back stack, keeps whatever it showed before, say "1". Under the new lines both A and B read "3". A count of 0 hides both, since the `count > 0 ? View.VISIBLE : View.GONE` rule stays as it is.

I want the singleton to keep a list of weak references instead of one, and `show` to update every badge in it. I prefer this over making each screen re-query the count in its own resume hook. That is probably done in places already, but it cannot catch a sync that completes while the screen is in the background. It also duplicates the job this class exists to do. Strong references are out of the question, because the list would then keep destroyed activities alive. Weak references keep the current leak-safety, and cleared entries can be pruned as the list is walked.

The field becomes `badges`, a final `ArrayList` of `WeakReference<TextView>`. It is private, so no other file depends on the old name. `getInstance` keeps its signature and still ignores null. A non-null view now goes through a private `addBadge`. That method walks the list, drops entries whose referent is gone, and returns early if the same view is already registered. This matters because the same activity typically calls `getInstance(tvCartNum)` more than once, first with `setCartListNum4First()` and later with `getCarListNum()`. Without the identity check the list would grow by one on every resume, and each badge would be set several times. I compare with `==` on the view, since a TextView's identity is what counts here.

A screen that knows it is finished should be able to leave the list at once instead of waiting for garbage collection. So I add a public `removeBadge(TextView)`. It removes the entry pointing at that view and any cleared entries on the way. Passing null or a view never registered is harmless: the loop removes only what matches or is cleared. None of the existing callers need to call it, so every line that uses the class today compiles and behaves as before, except that earlier badges now keep receiving updates. That difference is exactly what is asked for.

On threading: `getInstance` is `synchronized` on the class, but `show` runs from the sync listener, most likely on the main thread, though that still has to be checked. Iterating an `ArrayList` while another thread adds to it would risk a `ConcurrentModificationException`. So all three places that touch the list, `addBadge`, `removeBadge` and `show`, run inside `synchronized (badges)`. Locking on the final list itself keeps it separate from the class lock and cannot deadlock with it, because no code takes the class lock while holding the list lock. The setText and setVisibility calls inside the lock are cheap.

Iteration uses an explicit `Iterator` so cleared references can be removed while walking, which the enhanced for loop cannot do. That needs imports for `java.util.ArrayList` and `java.util.Iterator`. `List` is already imported. `WeakReference` and `View` are already imported and still used.

Some comments become false and need mending. The class comment says the number is shown "on a badge". It should say every registered badge. The comment on `getInstance`, "A badge passed here replaces the earlier one; null keeps it", describes exactly the behaviour being replaced. It should now say that a badge joins those kept up to date, only once, and that null adds none. The `returnCartNum` comment and the method comments for the two refresh entry points stay true as written. What is counted and when does not change: `countLocal`, `syncAndShow` and the branching in `setCartListNum4First` are untouched.

One edge case I choose not to handle is a badge registered after the last `show`. It shows nothing until the next refresh. Every caller that passes a badge chains straight into `setCartListNum4First()` or `getCarListNum()`, and the latter shows `AppStatic.Cart_Num` immediately, so that gap does not arise in practice. Painting the badge inside `getInstance` would also push UI work into what is now a plain lookup.

A test should pin down several things. Two distinct TextViews registered through `getInstance`, followed by a not-logged-in `setCartListNum4First()` with a local cart of two lines at quantities 2 and 1, should both read "3" and be visible. Registering the same view twice and then calling `removeBadge` once should leave it unchanged by the next `show`, which proves it was stored only once. After `removeBadge(A)`, a count of 0 should hide B while A keeps its previous text. `getInstance(null)` should leave both badges registered.

@@ -10,11 +10,14 @@
 import com.rendaro.mall.android.greendao.LocalCartItemProduct;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 购物车数量
- * Works out how many items the cart holds and shows the number on a badge: hidden at 0. A
+ * Works out how many items the cart holds and shows the number on every registered badge
+ * (each screen may register its own; badges are held weakly): hidden at 0. A
  * logged-in user's cart is on the server (the local lines are synced to it first); otherwise it
  * is the local cart. The number is kept in AppStatic.Cart_Num and returnCartNum.
  */
@@ -24,20 +27,51 @@
     public static int returnCartNum = 0;
 
     private static GetCartNum instance;
-    private WeakReference<TextView> badge = new WeakReference<>(null);
+    private final List<WeakReference<TextView>> badges = new ArrayList<>();
 
     private GetCartNum() {
     }
 
-    /** A badge passed here replaces the earlier one; null keeps it. */
+    /**
+     * A badge passed here joins those kept up to date (a badge already kept is not added twice);
+     * null adds none.
+     */
     public static synchronized GetCartNum getInstance(TextView tvCartNum) {
         if (instance == null) {
             instance = new GetCartNum();
         }
         if (tvCartNum != null) {
-            instance.badge = new WeakReference<>(tvCartNum);
+            instance.addBadge(tvCartNum);
         }
         return instance;
+    }
+
+    /** Stops updating a badge, e.g. when its screen goes away. Null or unknown badges are ignored. */
+    public void removeBadge(TextView tvCartNum) {
+        synchronized (badges) {
+            Iterator<WeakReference<TextView>> it = badges.iterator();
+            while (it.hasNext()) {
+                TextView view = it.next().get();
+                if (view == null || view == tvCartNum) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void addBadge(TextView tvCartNum) {
+        synchronized (badges) {
+            Iterator<WeakReference<TextView>> it = badges.iterator();
+            while (it.hasNext()) {
+                TextView view = it.next().get();
+                if (view == null) {
+                    it.remove();
+                } else if (view == tvCartNum) {
+                    return;
+                }
+            }
+            badges.add(new WeakReference<>(tvCartNum));
+        }
     }
 
     /**
@@ -88,10 +122,17 @@
     private void show(int count) {
         returnCartNum = count;
         AppStatic.Cart_Num = count;
-        TextView tvCartNum = badge.get();
-        if (tvCartNum != null) {
-            tvCartNum.setText(String.valueOf(count));
-            tvCartNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        synchronized (badges) {
+            Iterator<WeakReference<TextView>> it = badges.iterator();
+            while (it.hasNext()) {
+                TextView tvCartNum = it.next().get();
+                if (tvCartNum == null) {
+                    it.remove();
+                    continue;
+                }
+                tvCartNum.setText(String.valueOf(count));
+                tvCartNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
